Chat messages in the community chat always take as much room as their text asks for, so one very long message can push the rest of the conversation off the screen. The adapter gives the screen that creates it no say in this. Let that screen optionally set a number of lines after which a message is cut short with an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened message should stay open while scrolling. Screens that do not ask for a limit must behave exactly as now.

When a row is bound today, the message text goes straight into the view with messageView.setText(message.getMessage()) and nothing else is done to it. How tall the row becomes is left to the text and to whatever the layout says. The adapter takes a fragment manager, the messages and a context, so the screen that builds it has no means of asking for compact rows.

In a community chat that is a real gap, because anyone can write a wall of text and everyone else has to scroll past it. Cutting text alone would be worse than the problem, since the rest of the message would be unreachable. So the limit and a way to open the message belong together, and the natural gesture is a tap on the text itself, which does nothing at the moment: the holder registers itself as click listener on the avatar only.

The limit should be opt-in. ChatTradeFragment builds the adapter with three arguments, and that call has to compile and give the same rows as before. I therefore keep that constructor and have it delegate to a new one with a fourth argument, collapsedLines, passing 0. Zero or less means no limit, so a negative number never reaches setMaxLines.

I considered a setter instead of a constructor argument. A setter could be called after rows exist, and then switching the limit off would mean restoring the line settings the layout started with, and also undoing the click listener on the text. Fixing the value at construction avoids all of that: the field is final, and each holder can decide once, when it is created, whether its text reacts to taps.

The next question is where to remember that a message is open. The holder is the wrong place, because holders are reused and the flag would travel to an unrelated message. A position is also wrong, since it would point at a different message as soon as something is inserted above it. The message object is what stays the same, so the adapter keeps a set of opened messages and the holder keeps a reference to the one it is showing.

I want that set to compare by identity. Whether CommunityChatMessage defines equality is something I would have to check, and if it compares by content, two people writing the same thing, or one person writing it twice, might open together. A set built on IdentityHashMap sidesteps the question. The price is that a message replaced in the list by a fresh object starts out closed again, which seems acceptable.

Take a limit of 4 and a message that wraps to 30 lines. Under the present code it is bound with all of its text and the adapter applies no line limit, and a tap on the text has no handler. With the new constructor and 4, binding sets the maximum to 4 lines with an ellipsis at the end. The first tap adds the message to the set and raises the maximum to Integer.MAX_VALUE, and the second tap takes it out and the text returns to 4 lines.

Now the recycling case with the same limit. Message A is open, scrolls away, and its holder is bound to message B. If binding only acted on open messages, B would inherit A's unlimited height. So applyLineLimit always sets both the maximum and the ellipsis, one way or the other, whenever a limit exists. B is not in the set and gets 4 lines, and when A comes back in any holder it is found in the set and is shown in full.

With the three-argument constructor the same method returns at once. It touches neither the line maximum nor the ellipsis, so whatever the layout specifies stays in force. The text does not get a click listener either. That matters because setting one makes a view clickable, and it would start to consume touches that today pass through it. Screens without a limit should not notice even that.

For the tap itself, asking the adapter to rebind the row would look like the obvious route, but it is the wrong one here. Binding clears the holder's profile value and starts an avatar load, so opening a message would cost another load and leave a moment in which an avatar tap passes null to the profile dialog. Changing the line settings directly on the text view is enough, because the view asks for a new layout by itself when they change.

A message shorter than the limit can be tapped too. It then enters the set, but nothing visible happens, since 2 lines of text look the same under a maximum of 4 as under no maximum. I could measure the text and react only when it is really cut, but that depends on the layout having run and would buy nothing the reader can see. The set also keeps a reference to opened messages that later leave the list; it grows only with taps and goes away with the adapter.

Inside onClick the avatar branch stays as it is, and the text gets its own branch by view id. The comment in the holder's constructor says that onClick fires just for avatar taps, which stops being true once a limit is set, so it has to be reworded. The summary at the top of the file also deserves a sentence on the new behaviour, and the requirement that the context be an AppCompatActivity applies to both constructors and should be stated for both.

A test should pin down four things: with three arguments the text view's line maximum after binding is the one the layout gave and the text is not made clickable by the holder; with a limit of 4 a fresh message gets 4; a tap lifts the limit and a second tap restores it; and a holder moved from an open message to another one shows 4 lines again, while the first message is still open when bound to a different holder. Two distinct message objects with the same text should also open independently.

@@ -4,6 +4,8 @@
  * and starts an avatar load via AvatarHelper. The load's listener stores the result only if the
  * holder still shows that customer. On an avatar tap the stored id is parsed: the signed-in
  * customer sees a toast, and others get a profile dialog built from the id and the stored value.
+ * A screen may set a line limit: longer messages are then cut with an ellipsis, and a tap on the
+ * text opens or closes them.
  */
 package adapters.chatAdapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import helpers.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.CommunityChatMessage;
 
@@ -39,11 +45,28 @@
     ArrayList<CommunityChatMessage> messages;
     Context context;
     FragmentManager fragmentManager;
+    // Lines a message shows until it is tapped open; zero or less means no limit.
+    private final int collapsedLines;
+    // Messages the reader has tapped open. They are held by identity, so two messages with the same
+    // content open and close independently.
+    private final Set<CommunityChatMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityChatMessage, Boolean>());
 
     /**
-     * The click handler casts this context to AppCompatActivity, so it must be such an activity.
+     * Sets no line limit on messages. The click handler casts this context to AppCompatActivity, so
+     * it must be such an activity.
      */
     public ChatTradeAdapter(FragmentManager fragmentManager, ArrayList<CommunityChatMessage> message, Context context) {
+        this(fragmentManager, message, context, 0);
+    }
+
+    /**
+     * Cuts messages to collapsedLines lines until they are tapped; zero or less sets no limit. The
+     * click handler casts this context to AppCompatActivity, so it must be such an activity.
+     */
+    public ChatTradeAdapter(FragmentManager fragmentManager, ArrayList<CommunityChatMessage> message, Context context,
+                            int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.messages = message;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -66,6 +89,9 @@
         tradeHolder.profileName = null;
         tradeHolder.nicknameView.setText(message.getNick());
         tradeHolder.messageView.setText(message.getMessage());
+        // The open or closed state belongs to the message, so it is applied anew on every bind.
+        tradeHolder.boundMessage = message;
+        tradeHolder.applyLineLimit();
         Long timeStamp = message.getTimeLong();
         TimeHelper.setRelativeTimeText(tradeHolder.timeView, timeStamp);
 
@@ -95,6 +121,8 @@
     public class ChatTradeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnAvatarUrlListener {
         String custId;
         private String profileName;
+        // The message on show, used to look up and change its open or closed state.
+        private CommunityChatMessage boundMessage;
         TextView nicknameView;
         TextView messageView;
         TextView timeView;
@@ -108,8 +136,43 @@
             messageView = itemView.findViewById(R.id.community_chat_message);
             timeView = itemView.findViewById(R.id.chat_time_stamp);
             avatarView = itemView.findViewById(R.id.community_chat_user_avatar);
-            // The holder listens to the avatar only, so onClick fires just for avatar taps.
+            // The holder listens to the avatar, and to the message text only if there is a line
+            // limit. Without one the text stays as unclickable as the layout makes it.
             avatarView.setOnClickListener(this);
+            if (collapsedLines > 0) {
+                messageView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the bound message in full if it is open, or cut to collapsedLines if it is not.
+         * Without a limit the text view keeps the settings of the layout.
+         */
+        private void applyLineLimit() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            // Both branches set both values, since a reused holder still carries those of the
+            // message it showed before.
+            if (expandedMessages.contains(boundMessage)) {
+                messageView.setMaxLines(Integer.MAX_VALUE);
+                messageView.setEllipsize(null);
+            } else {
+                messageView.setMaxLines(collapsedLines);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Opens the bound message if it is closed and closes it if it is open.
+         */
+        private void toggleExpanded() {
+            if (!expandedMessages.remove(boundMessage)) {
+                expandedMessages.add(boundMessage);
+            }
+            // The view is changed in place: a rebind would clear profileName and load the avatar
+            // again.
+            applyLineLimit();
         }
 
 
@@ -128,6 +191,8 @@
                     DialogFragment dialogFragment = ProfileDialogFragment.newInstance(id, profileName);
                     dialogFragment.show(ft, "dialog");
                 }
+            } else if (view.getId() == messageView.getId()) {
+                toggleExpanded();
             }
         }
 
